Opening the main menu locks out further taps for a fixed second before the reset task runs, and a host has no way to choose a shorter or longer lock. Hosts should be able to set this delay when they create the listener. Existing hosts should keep the one-second default.

On any kind other than 0, onClick sets Webmain.isResumed, shows the popup menu and posts MainFlagResetTask.resetWebmainFlag to act2.handler with a literal 1000L delay. The constructor takes only the host and the kind, so nothing about that timing can vary per listener. MainActivity's menu icon is wired with ClickActionListener(this, 1), and its reset task is always posted with exactly one second of delay. A screen that wants a snappier menu, or a longer guard against double-taps, would have to change the shared constant for everyone.

The reset delay belongs to the listener instance, so I store it in a public final field next to kind and target. The existing two-argument constructor delegates to a new three-argument one, passing 1000L. Both existing callers then compile unchanged and behave exactly as today. I prefer this to a static setting next to Webmain.isResumed, because a static value would leak between activities and would not be final. A named constant for the default would also be possible, but the literal already sits in one place and moves with the delegation.

The language branch never reads the delay, and the field's comment says so. A negative delay makes no sense for a busy lock, so the three-argument constructor throws IllegalArgumentException for values below 0. Zero stays allowed and means the reset is queued straight away. The handler check and the throwUninitialized path stay as they are, and only the delay argument changes. The comment above postDelayed states a flat 1000 ms and the file's header says "one second" flat out, so both need to mention the default.

For example, ClickActionListener(mainActivity, 1) posts the reset with a delay of 1000 ms, both today and afterwards. ClickActionListener(mainActivity, 1, 250L) posts it after 250 ms, so a second tap after that time opens the menu again. ClickActionListener(mainActivity, 1, -5L) fails at construction. A test should pin the default of 1000, check that a chosen value is passed through, and check the rejection of negative values.

@@ -2,7 +2,7 @@
  * Handles clicks for two screens, chosen by kind: kind 0 marks German as the chosen language on
  * the language screen, and any other kind opens the main popup menu. The menu path uses the static
  * Webmain.isResumed as a busy flag. It sets the flag before showing the menu and schedules a reset
- * task one second later through the activity's handler.
+ * task through the activity's handler, one second later unless the listener was given another delay.
  */
 package app.callbacks;
 
@@ -26,14 +26,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds before the menu branch's reset task runs. The language branch ignores it.
+     */
+    public final long menuResetDelayMs;
 
     /**
      * Stores the host untyped. onClick casts it to Language or MainActivity according to kind, so
-     * the host's type must match the kind.
+     * the host's type must match the kind. The menu reset delay defaults to 1000 ms.
      */
     public ClickActionListener(AppHost host, int kind) {
+        this(host, kind, 1000L);
+    }
+
+    /**
+     * Same as the two-argument form, with a chosen reset delay for the menu branch. The delay must
+     * not be negative.
+     */
+    public ClickActionListener(AppHost host, int kind, long menuResetDelayMs) {
+        if (menuResetDelayMs < 0) {
+            throw new IllegalArgumentException("menuResetDelayMs < 0");
+        }
         this.kind = kind;
         this.target = host;
+        this.menuResetDelayMs = menuResetDelayMs;
     }
 
     @Override
@@ -95,11 +111,11 @@
                     ((PopupMenu) menu).getMenuInflater().inflate(R.menu.mainmenu, ((PopupMenu)menu).getMenu());
                     ((PopupMenu) menu).setOnMenuItemClickListener(new MenuItemClickListener(act2));
                     ((PopupMenu) menu).show();
-                    // The reset task is posted with a 1000 ms delay. The handler must be set up
-                    // before the first click reaches this point.
+                    // The reset task is posted after menuResetDelayMs (1000 ms by default). The
+                    // handler must be set up before the first click reaches this point.
                     Handler handler = act2.handler;
                     if (handler != null) {
-                        handler.postDelayed(MainFlagResetTask.resetWebmainFlag, 1000L);
+                        handler.postDelayed(MainFlagResetTask.resetWebmainFlag, this.menuResetDelayMs);
                     } else {
                         NullChecks.throwUninitialized("handler");
                         throw null;
